The transaction handler in `q5.f_2` repeats the same steps for turning incoming data into an `r5.f_2` in eight places. The branches for types 3 and 4 also spell out identical work once per accepted code, inside nested negated conditions. Any adjustment to how the binder is read has to be made eight times, and a missed copy would be easy to overlook. Please restructure the handler so the unwrapping is written once and each type states its accepted codes and its work a single time. Accepted codes, replies and return values must stay as they are.

The handler takes a strong binder out of `data`, calls `i5.i_2.b` on `data`, casts `this` to the class the branch expects, and wraps the delegate in an `r5.f_2`. That sequence is written out eight times: once each in the branches that cast to `p5.l_2`, `p5.m_2` and `p5.f_2`, three times in type 3, and twice in type 4. Nothing differs between the copies except the cast target, so the repetition carries no information.

The part that matters is the order. A comment in the `p5.l_2` branch says that the binder is read first and only then is `i5.i_2.b` called, and that every unwrapping branch does the same. That is a rule for eight places recorded in one of them and enforced nowhere. Somebody working on type 4 has no local reminder of it, and the compiler would accept a copy that swapped the two calls.

Types 3 and 4 have a second problem. Type 3 nests `code != 1`, `code != 2` and `code != 3`, and then runs the same five lines for each accepted code. Type 4 nests two such tests around two identical blocks of eight lines. To learn that the codes are treated alike, I have to compare the blocks line by line, and the negated conditions make it slow to see which block belongs to which code.

I want one private static method that reads the binder, calls `i5.i_2.b`, and returns the wrapped item. Static fits because the work depends only on `data`. Private fits because the class is abstract and is subclassed, and I do not want to offer subclasses a new member. The ordering rule moves into the comment on that method, where it sits next to the two calls it describes instead of speaking for distant copies.

The obvious alternative is to unwrap once at the top of `h`, before any branch is chosen. I reject that because the read would then happen before the code is checked. Today an unaccepted code in types 3 and 4 returns false without touching `data`, and I want refusal to stay free of side effects. So each branch calls the method only after it has accepted the code, and the comment on the method says so.

I also consider having the method return only the delegate, leaving `new r5.f_2(delegate)` in each branch. That would keep the cast strictly ahead of the construction, but it would leave a repeated line everywhere for very little gain. Returning the finished item is tidier, because no branch uses the delegate for anything except building the item.

That choice does move one step. Today the cast of `this` happens after `i5.i_2.b` and before the `r5.f_2` is built; afterwards it happens once the item exists. It can only matter when the object is not the class its type expects. In that case `data` has been read either way and the cast still throws `ClassCastException`; the only addition is an item built and thrown away. The constructor of `r5.f_2` is probably just a wrapper around the delegate, which is worth a quick check.

For type 3 I use a positive condition naming 1, 2 and 3, with the work beneath it and `handled = false` in the else branch. A range test such as `code < 1 || code > 3` would be shorter, but transaction codes are identifiers more than quantities, and equality tests match the `code == 1` style of the simpler branches. It also gives `handled` a purpose there: at present type 3 sets it to true, never changes it, and refuses through an early `return false`.

Take type 3 with code 2. At present the first test is true, the second is false, and the middle block reads the binder, casts to `p5.k_2`, performs the lookup in `o`, then drops out to `reply.writeNoException()` and returns true. With the new shape the single condition is true, the same read, cast and lookup run, the marker is written and the result is true. With code 4, the current code reaches the innermost `return false`; the new code takes the else branch and returns `handled`, which is false. Neither path writes to `reply`.

Type 4 follows the same pattern. With code 1 it currently goes to the outer else block, and with code 2 to the inner one, and both write the no-exception marker followed by a `b5.c_2` built around null through `i5.i_2.d`. Afterwards both codes enter one block that does this in the same order. Code 3 sets `handled` to false today without reading `data`, and it still does.

The lookup result, `entry`, is not used after it is assigned in either type. It is tempting to drop the line while the blocks are being merged, but I leave it. The call to `get` and the cast of its result can still have an effect or fail, and this task is about structure, not about deciding whether the lookup is needed. Keeping it means each accepted code performs exactly one lookup, as it does now.

I do not go further and share the lookup between types 3 and 4. The two blocks look alike, but they reach `b` through different classes, `p5.k_2` and `p5.n_2`, and a shared method would need either a common type for that field or a parameter for it. Two short blocks are clearer than that indirection. The forwarding calls in the simpler branches, `b`, `a` and `e`, also differ, so those stay where they are.

Nothing a caller relies on should move. The signature of `h` and the constructor are untouched, and `q5.b_2` declares `d0` with a `p5.f_2` parameter, which is the class one of these branches casts to. For that branch the boolean from `e` still becomes 1 or 0 after the marker. The class gains only a private method, so subclasses have nothing new to implement or override.

A test should pin the contract per type and code. For type 3, codes 1, 2 and 3 should each return true with only a no-exception marker in the reply, and code 4 should return false with the reply empty and the read position of `data` unmoved. For type 4, codes 1 and 2 should produce equal replies, and code 3 should be refused in the same way. For the branches that forward an item, checking that the listener receives one wrapping the binder that was sent would guard the shared unwrapping.

@@ -23,6 +23,17 @@
         a = type;
     }
 
+    /**
+     * Reads the strong binder that types 0 to 4 expect in data and wraps it in an r5.f_2. The
+     * binder is read first and only then is i5.i_2.b called on data. This consumes data, so a
+     * branch calls it only once it has accepted the transaction code.
+     */
+    private static r5.f_2 unwrapItem(Parcel data) {
+        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
+        i5.i_2.b(data);
+        return new r5.f_2(delegate);
+    }
+
     @Override
     public final boolean h(int code, Parcel data, Parcel reply) {
         // A type whose expected cast does not match the real class throws ClassCastException as
@@ -32,12 +43,8 @@
                 {
                     boolean handled = true;
                     if (code == 1) {
-                        // The strong binder is read first and only then is i5.i_2.b called on
-                        // data, the same order every unwrapping branch uses.
-                        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                        i5.i_2.b(data);
+                        r5.f_2 item = unwrapItem(data);
                         p5.l_2 listener = (p5.l_2) this;
-                        r5.f_2 item = new r5.f_2(delegate);
                         listener.b.b(item);
                         reply.writeNoException();
                     } else {
@@ -49,10 +56,8 @@
                 {
                     boolean handled = true;
                     if (code == 1) {
-                        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                        i5.i_2.b(data);
+                        r5.f_2 item = unwrapItem(data);
                         p5.m_2 listener = (p5.m_2) this;
-                        r5.f_2 item = new r5.f_2(delegate);
                         listener.b.a(item);
                         reply.writeNoException();
                     } else {
@@ -64,10 +69,8 @@
                 {
                     boolean handled = true;
                     if (code == 1) {
-                        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                        i5.i_2.b(data);
+                        r5.f_2 item = unwrapItem(data);
                         p5.f_2 listener = (p5.f_2) this;
-                        r5.f_2 item = new r5.f_2(delegate);
                         // The boolean from e becomes 1 or 0 in reply, written after
                         // writeNoException so the reader sees the status before the value.
                         int result = listener.b.e(item) ? 1 : 0;
@@ -83,33 +86,16 @@
             case 3:
                 {
                     boolean handled = true;
-                    if (code != 1) {
-                        if (code != 2) {
-                            if (code != 3) {
-                                return false;
-                            }
-                            i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                            i5.i_2.b(data);
-                            p5.k_2 listener = (p5.k_2) this;
-                            r5.f_2 item = new r5.f_2(delegate);
-                            x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
-                        } else {
-                            i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                            i5.i_2.b(data);
-                            p5.k_2 listener = (p5.k_2) this;
-                            r5.f_2 item = new r5.f_2(delegate);
-                            x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
-                        }
+                    if (code == 1 || code == 2 || code == 3) {
+                        r5.f_2 item = unwrapItem(data);
+                        p5.k_2 listener = (p5.k_2) this;
+                        x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
+                        // The no-exception marker is all that any of the three codes puts in
+                        // reply.
+                        reply.writeNoException();
                     } else {
-                        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                        i5.i_2.b(data);
-                        p5.k_2 listener = (p5.k_2) this;
-                        r5.f_2 item = new r5.f_2(delegate);
-                        x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
+                        handled = false;
                     }
-                    // Reached by all three accepted codes, so each of them gets a no-exception
-                    // marker in reply.
-                    reply.writeNoException();
                     return handled;
                 }
             // Type 4 accepts codes 1 and 2 with identical steps; each writes a b5.c_2 built around
@@ -117,28 +103,15 @@
             case 4:
                 {
                     boolean handled = true;
-                    if (code != 1) {
-                        if (code != 2) {
-                            handled = false;
-                        } else {
-                            i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                            i5.i_2.b(data);
-                            p5.n_2 listener = (p5.n_2) this;
-                            r5.f_2 item = new r5.f_2(delegate);
-                            x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
-                            b5.c_2 result = new b5.c_2<>(null);
-                            reply.writeNoException();
-                            i5.i_2.d(reply, result);
-                        }
-                    } else {
-                        i5.d_2 delegate = i5.c_2.j(data.readStrongBinder());
-                        i5.i_2.b(data);
+                    if (code == 1 || code == 2) {
+                        r5.f_2 item = unwrapItem(data);
                         p5.n_2 listener = (p5.n_2) this;
-                        r5.f_2 item = new r5.f_2(delegate);
                         x7.b_2.a_2 entry = (x7.b_2.a_2) ((x7.b_2) listener.b).o.get(item);
                         b5.c_2 result = new b5.c_2<>(null);
                         reply.writeNoException();
                         i5.i_2.d(reply, result);
+                    } else {
+                        handled = false;
                     }
                     return handled;
                 }
